Opening the customer-service chat after a user-info refresh is fragile. The screen shows progress until the refresh reports back, so if no report ever comes, the user never reaches the chat. If it reports twice, the chat is replaced and the order card is sent again. Steps still waiting keep running after the user leaves, so an order card can go out from a closed screen.

The wait should end after a reasonable time and open the chat as a failed refresh does today. One refresh should open the chat once, and closing the screen should drop whatever is pending.

When the user info has changed, the activity stores the alias, hands the new avatar and alias to UnicornManage, shows progress and, 1.5 seconds later, calls refreshYSFUserInfo with itself as the callback. From then on only onSuccess or onError moves things along. Each calls showServiceFragment with the stored alias and then dismisses the progress. Nothing in this path limits how long the wait may last.

So the whole opening rests on exactly one callback arriving. If neither arrives, the progress stays and the chat never opens, although the chat does not depend on the refresh having succeeded: onError opens it with the same alias as onSuccess. Silence is therefore treated worse than an outright failure, which makes little sense to a user who simply wants to ask about a purchase.

The opposite case is awkward as well. Neither callback checks whether the chat has already been opened. A second report runs showServiceFragment again, which replaces the fragment and schedules another set-up step half a second later. That step sends the order card once per call, so two reports mean two cards for one order. Whether the refresh ever reports twice probably depends on the library underneath, but this activity has no protection if it does.

Closing the screen is the third gap. Both delayed steps are posted as anonymous lambdas, so there is no reference with which to remove them. Someone who leaves inside the first 1.5 seconds still has the refresh started for them, and someone who leaves inside the 500 ms after the fragment is committed may still have the order card sent from a screen that is closed.

All three have the same cause: the opening has steps in flight, but the activity keeps no record of them. I want it to know whether it is waiting for a refresh and to hold the pending steps by name. One flag, waitingForRefresh, is enough for the first part, because the only question a report or a timeout has to ask is whether somebody is still waiting.

For the end of the wait I let the timeout go through the same method as the two callbacks, finishRefresh. It returns at once if nobody is waiting; otherwise it ends the wait, shows the fragment and dismisses the progress, in the order used today. Opening the chat on a timeout is the natural choice, since a failed refresh already does that. Closing the screen or leaving it blank would be a harsher outcome for a milder problem.

I set the limit at ten seconds, counted from the moment the refresh is actually requested rather than from the moment progress appears. The 1.5 second pause stays as it is, so it does not eat into the time the refresh gets. The timeout is posted just before refreshYSFUserInfo is called, so that a callback arriving synchronously finds it already queued and removes it, instead of leaving it behind to be posted afterwards.

Take a refresh that never answers. Under the present lines the request goes out at 1.5 seconds and the progress simply stays. Under the new lines the timeout fires ten seconds after the request, about 11.5 seconds after the wait began, and the chat opens with the alias stored before the refresh. A report coming in at, say, 14 seconds finds waitingForRefresh false and changes nothing.

Now take onSuccess followed by onError, with an order in the intent. Today the first call commits a fragment and schedules a card, and the second commits another fragment and schedules another card, giving two cards. With the new lines the first call clears the flag and opens the chat, the second returns immediately, and one card goes out. A single onSuccess on its own behaves as it does now: fragment first, then the progress goes away.

An alternative would be to keep the callbacks as they are and make the order card alone remember that it was sent. That would stop the duplicate card, but the fragment would still be replaced under a user who may already be typing, and the endless wait would remain. Guarding at the point where the wait ends covers both with less state.

For leaving, onDestroy is the right moment rather than onStop. A user who briefly switches to another app during the refresh should still find the chat open on return, and the commit already allows state loss. In onDestroy I end any wait and remove the pending set-up step. The clean-up touches the layout only when something is pending, so an activity torn down before its views exist is not affected. A report reaching the destroyed activity then finds no wait to end.

To be removable, the set-up step has to be a Runnable held in a field, so I move its body into a method of its own that takes the fragment and the alias. The delay stays at 500 ms, the bar is still looked up before the order is sent, and the log line keeps its text. The field is cleared when the step runs, so onDestroy has nothing left to remove after that.

There are limits I accept. If the activity is recreated after the chat was opened, the intent probably still carries the order, and the new instance would send it again; that needs saved state and is a separate matter. I also assume the callbacks arrive on the main thread, as they must already do to commit a fragment, so the flag needs no locking. An account load that finishes after destruction is probably handled by the observer, which is worth checking.

The screens that open this one, such as AboutUsActivity and SelectAfterSaleTypeActivity, go through start, whose parameters do not change. Tests already build the activity with Robolectric, so the main looper can be advanced there. They should pin down that silence opens the chat after the limit and not before, that a second or late report sends no second card, and that destroying the activity during either delay leaves nothing to run. It still has to be checked that no test calls onSuccess directly without a refresh under way, because that now does nothing.

@@ -2,8 +2,10 @@
  * Hosts the Qiyu customer-service chat, optionally seeded with a product card and an order.
  * initViews reads the extras written by start, loads the saved account through an Rx observable
  * and hands it to initUnicornUser. When UnicornManage reports that the stored user info needs a
- * refresh, the activity shows progress and waits for onSuccess or onError, and either callback
- * then calls showServiceFragment. Otherwise the fragment is shown at once. Once the fragment is
+ * refresh, the activity shows progress and waits for onSuccess, onError or the timeout. The first
+ * of them calls showServiceFragment through finishRefresh, and any later one is ignored.
+ * Otherwise the fragment is shown at once. Steps of the opening that are still pending when the
+ * activity is destroyed are dropped. Once the fragment is
  * placed, its bottom input bar is kept in messageBottomLayout so the keyboard callbacks can lift
  * it above the soft keyboard.
  */
@@ -46,6 +48,25 @@
     // added, so keyboard events before then change nothing.
     private var messageBottomLayout: LinearLayout? = null
 
+    // True from the moment the refresh is scheduled until its first outcome: a callback, the
+    // timeout, or the end of the activity.
+    private var waitingForRefresh = false
+
+    // The delayed step that follows the fragment commit; null when none is pending.
+    private var chatSetup: Runnable? = null
+
+    // Stands in for a callback that never comes and is treated like a failed refresh.
+    private val refreshTimeout = Runnable {
+        Logger.e("refresh of the user info timed out")
+        finishRefresh()
+    }
+
+    // The timeout is queued before the request, so that even an immediate callback can remove it.
+    private val startRefresh = Runnable {
+        frameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        UnicornManage.getInstance().refreshYSFUserInfo(this@UnicornActivity)
+    }
+
     // Reads the stored account once per subscription, emits it and completes.
     object AccountInfoSource : ObservableOnSubscribe<AccountInfo?> {
 
@@ -88,6 +109,19 @@
                     t?.let { initUnicornUser(it) }
                 }
             })
+    }
+
+    // Drops the steps that are still pending, so that no chat is opened and no order card is sent
+    // from a closed screen. A callback that arrives later finds no wait to end.
+    override fun onDestroy() {
+        if (waitingForRefresh) {
+            cancelRefreshWait()
+        }
+        chatSetup?.let {
+            frameLayout.removeCallbacks(it)
+        }
+        chatSetup = null
+        super.onDestroy()
     }
 
     private fun initUnicornUser(userInfo: AccountInfo) {
@@ -100,12 +134,7 @@
             userAlias = userInfo.alias ?: "unknown"
             UnicornManage.getInstance().unicornEmpty()
             UnicornManage.getInstance().setUnicornData(userInfo.headImage ?: "", userAlias)
-            showProgress(false)
-            // The refresh, which reports back through onSuccess or onError, starts 1.5 s after the
-            // new data is set.
-            frameLayout.postDelayed({
-                UnicornManage.getInstance().refreshYSFUserInfo(this@UnicornActivity)
-            }, 1500L)
+            awaitRefresh()
 
         } else {
             userAlias = userInfo.alias ?: "unknown"
@@ -113,6 +142,32 @@
         }
     }
 
+
+    // Shows progress and schedules the refresh, which starts 1.5 s after the new data is set. The
+    // wait ends in finishRefresh, or in onDestroy when the user leaves first.
+    private fun awaitRefresh() {
+        waitingForRefresh = true
+        showProgress(false)
+        frameLayout.postDelayed(startRefresh, REFRESH_DELAY_MS)
+    }
+
+    // Opens the chat on the first outcome of the refresh. Without a running wait the chat is
+    // already open or the activity is gone, so nothing happens.
+    private fun finishRefresh() {
+        if (!waitingForRefresh) {
+            return
+        }
+        cancelRefreshWait()
+        showServiceFragment(userAlias)
+        dismissProgress()
+    }
+
+    // Ends the wait without opening the chat.
+    private fun cancelRefreshWait() {
+        waitingForRefresh = false
+        frameLayout.removeCallbacks(startRefresh)
+        frameLayout.removeCallbacks(refreshTimeout)
+    }
 
     private fun showServiceFragment(userAlias: String) {
         val serviceTitle = getString(R.string.online_customer_service)
@@ -141,21 +196,27 @@
             // the activity saved its state.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frameLayout, this).commitAllowingStateLoss()
-            // Waits 500 ms for the fragment to build its view; if the view is not there yet, the
-            // bar lookup yields null.
-            this@UnicornActivity.frameLayout.postDelayed({
-                messageBottomLayout =
-                    this.view?.findViewById<LinearLayout>(R.id.messageActivityBottomLayout)
-                orderModel?.let {
-                    // The order card is sent once per call, and only when the intent carried an
-                    // order.
-                    this@run.sendOrderMessage(it, userAlias);
-                }
-                // Logs true when the bar was not found.
-                Logger.e("messageActivityBottomLayout  === " + (messageBottomLayout == null).toString())
-            }, 500L)
-
-        }
+            // Waits 500 ms for the fragment to build its view. The step is kept in chatSetup so
+            // that onDestroy can remove it.
+            val setup = Runnable { setUpChat(this@run, userAlias) }
+            chatSetup = setup
+            this@UnicornActivity.frameLayout.postDelayed(setup, CHAT_SETUP_DELAY_MS)
+        }
+    }
+
+    // Finds the bottom bar and sends the order card. If the fragment has no view yet, the bar
+    // lookup yields null.
+    private fun setUpChat(fragment: ServiceMessageFragment, userAlias: String) {
+        chatSetup = null
+        messageBottomLayout =
+            fragment.view?.findViewById<LinearLayout>(R.id.messageActivityBottomLayout)
+        orderModel?.let {
+            // The order card is sent once per opened chat, and only when the intent carried an
+            // order.
+            fragment.sendOrderMessage(it, userAlias)
+        }
+        // Logs true when the bar was not found.
+        Logger.e("messageActivityBottomLayout  === " + (messageBottomLayout == null).toString())
     }
 
     // Drops the bottom margin back to 0, so the bar rests at the bottom again.
@@ -182,17 +243,24 @@
 
     // A failed refresh still opens the chat with the alias set before the refresh.
     override fun onError() {
-        showServiceFragment(userAlias)
-        dismissProgress()
-    }
-
-    // Both outcomes lead to the same chat fragment.
+        finishRefresh()
+    }
+
+    // Both outcomes lead to the same chat fragment, and only the first one counts.
     override fun onSuccess() {
-        showServiceFragment(userAlias)
-        dismissProgress()
+        finishRefresh()
     }
 
     companion object {
+        // Pause between setting the new user data and asking for the refresh.
+        private const val REFRESH_DELAY_MS = 1500L
+
+        // Longest wait for a callback, counted from the refresh request.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        // Time the chat fragment gets to build its view.
+        private const val CHAT_SETUP_DELAY_MS = 500L
+
         /**
          * The bundle keys must match those read in initViews, and goodsName travels under the key
          * name.
